The audio tests get the AudioPlayer's transport row from `transport` as a plain list, so a test has to know that the play/pause button is at index 2. If the row holds one clickable more or less, such an index silently gives the wrong button. The speed button is recognised by any text that contains " x", and a missing one ends in a bare null pointer failure.

Tests should be able to ask for each button by its role. An incomplete row or a missing speed button should fail with a message saying what was found. Only a text ending in a number followed by " x" should count as the speed. Access by position must keep working.

`transport` returns a `List<SemanticsNode>`, and the meaning of each position exists only in its KDoc: speed, previous, play/pause, next. A test that wants to pause has to write index 2, and nothing checks that index 2 really is the play/pause button. The row is made of every clickable whose vertical centre lies within the bounds of the speed button, sorted by left edge. If the screen gains another clickable at that height, to the left of previous, index 2 becomes previous. The test then clicks the wrong button and fails later, far from the cause.

The way the row is located is also fragile. `transport` calls `findClickable(activity, " x")`, which returns the first clickable with any text containing that string. A clickable headline such as "Un xilófono gigante" contains a space followed by an x, so if it comes before the player it is taken for the speed button. The row is then built around the headline's height. If nothing matches at all, the `!!` throws a NullPointerException that says nothing about the screen.

I want the result to carry the roles itself. A small `Transport` class with `speed`, `previous`, `playPause` and `next` puts the order in one place, a private enum whose ordinals are the positions. The alternative is four separate finder functions that look for each button's text, but I know only one of those texts: ArticleAudioPlayerTest waits for a clickable containing "1.5 x". The labels of the other three would be guesses, and play/pause probably changes its label with its state. Position is what the helper already relies on, so I keep it and check it.

`Transport` has to remain a `List<SemanticsNode>`, because tests probably index or destructure the result today. I prefer extending Kotlin's `AbstractList` to delegating with `by`. Interface delegation does not forward `equals`, `hashCode` and `toString`, whereas `AbstractList` supplies all three with list semantics, so a comparison or a printed value still behaves as it does for a list.

The completeness check belongs in the named accessors and not in `transport` itself. A test that deliberately reads a row of another size by position gets that row today, and failing early would take that away. When a role is asked for, though, the row must have exactly four entries, because with three or five there is no telling which position has shifted. The check covers the count only: a row of four that has lost one button and gained another clickable still passes.

For the speed I use a regular expression, `\d x$`, searched for in each text of a node. "1.5 x" matches, and so does a longer description that ends in it. "Un xilófono gigante" does not match because no digit precedes the space, and "Oferta 2 x 1" does not match because the text goes on after the x. With the present code both of those would be accepted. The assumption is that every speed the player shows ends in a digit, a space and an x. The "1.5 x" label supports that, but the other speeds still have to be checked against the player. I leave `findClickable` alone, since other tests pass it ordinary labels and rely on its substring search.

Failures need to show what was on the screen, so a private `describe` turns a list of nodes into their texts, with "(no text)" for a node that has none. Suppose the row holds only "1.5 x", "Anterior" and "Pausar". Today index 3 throws an IndexOutOfBoundsException, while index 2 returns "Pausar" without complaint. Asking the new result for `next` gives "No NEXT button: the transport row has 3 clickables, not 4: [1.5 x, Anterior, Pausar]". A missing speed button becomes an IllegalStateException listing all the clickables, instead of the NullPointerException.

There is also a small gain in consistency. At present `transport` reads the clickables twice, once to find the speed and once to filter the row, so the two reads could in principle see different layouts. Reading them once means the speed and its neighbours come from the same state. The result is still a snapshot, so a test that clicks and wants the new state has to call `transport` again, and the KDoc of the class should say so.

A test should pin down that the four roles are the same nodes as positions 0 to 3 on a normal player screen. It should also show that a clickable headline containing " x" before the player does not disturb the row. Finally, a `Transport` built from three nodes should still give its entries by index, while each named accessor throws with the list of texts.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Helpers of the audio tests: Media3 services bound in-process, Compose nodes. */
+/** Helpers of the audio tests: Media3 services bound in-process, Compose nodes, the AudioPlayer's buttons. */
 object AudioTestSupport {
 
     /** Creates the service and answers every bind with its Media3 binder, as the system would. */
@@ -35,6 +35,34 @@
     fun <S : Service> connect(cls: Class<S>): MediaController {
         val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, cls))).buildAsync()
         return waitFor { if (future.isDone) future.get() else null }!!
+    }
+
+    /**
+     * The clickables of the AudioPlayer's transport row, left to right, as they were when read:
+     * after a click, call [transport] again to see the new state.
+     * By position it gives whatever the row holds; by name, only the buttons of a complete row.
+     */
+    class Transport(private val row: List<SemanticsNode>) : AbstractList<SemanticsNode>() {
+
+        /** The buttons of a complete row, in their order on the screen. */
+        private enum class Button { SPEED, PREVIOUS, PLAY_PAUSE, NEXT }
+
+        override val size: Int get() = row.size
+
+        override fun get(index: Int): SemanticsNode = row[index]
+
+        val speed: SemanticsNode get() = button(Button.SPEED)
+        val previous: SemanticsNode get() = button(Button.PREVIOUS)
+        val playPause: SemanticsNode get() = button(Button.PLAY_PAUSE)
+        val next: SemanticsNode get() = button(Button.NEXT)
+
+        private fun button(button: Button): SemanticsNode {
+            val expected = Button.values().size
+            check(size == expected) {
+                "No $button button: the transport row has $size clickables, not $expected: ${describe(row)}"
+            }
+            return row[button.ordinal]
+        }
     }
 
     /** The Compose semantics nodes (merged) in the activity's window. */
@@ -56,6 +84,12 @@
     fun clickables(activity: Activity): List<SemanticsNode> =
         nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
+    /** The texts of the nodes, for the message of a failed lookup. */
+    private fun describe(nodes: List<SemanticsNode>): String =
+        nodes.joinToString(prefix = "[", postfix = "]") { n ->
+            n.texts().joinToString(" / ").ifEmpty { "(no text)" }
+        }
+
     fun SemanticsNode.click() {
         config[SemanticsActions.OnClick].action!!.invoke()
     }
@@ -67,11 +101,18 @@
     fun findClickable(activity: Activity, text: String): SemanticsNode? =
         clickables(activity).firstOrNull { n -> n.texts().any { it.contains(text) } }
 
+    /** How the text of the speed button ends, as in "1.5 x". */
+    private val speedLabel = Regex("""\d x$""")
+
     /** The AudioPlayer's transport buttons, left to right: speed, previous, play/pause, next. */
-    fun transport(activity: Activity): List<SemanticsNode> {
-        val speed = findClickable(activity, " x")!!
-        return clickables(activity)
+    fun transport(activity: Activity): Transport {
+        val all = clickables(activity)
+        val speed = checkNotNull(all.firstOrNull { n -> n.texts().any { speedLabel.containsMatchIn(it) } }) {
+            "No speed button among the clickables: ${describe(all)}"
+        }
+        val row = all
             .filter { it.boundsInRoot.center.y in speed.boundsInRoot.top..speed.boundsInRoot.bottom }
             .sortedBy { it.boundsInRoot.left }
+        return Transport(row)
     }
 }
